The friend-chat function grid offers the same thirteen entries on every device. On a tablet or TV box without a camera, 拍摄 and 视频通话 are still there to tap although they cannot do their job, and the same goes for the two call entries where there is no microphone.

Leave out what the hardware cannot serve: 拍摄 without any camera, 语音通话 without a microphone, 视频通话 when either is missing. An external camera the system reports counts as a camera. All other entries stay everywhere, the order stays the same, and a fully equipped phone sees no difference.

The grid is assembled in createChatFunctionsData by a fixed run of calls to add, one per entry. The add helper resolves the icon from the parent activity's resources and appends an element carrying the action, the label and that icon. Nothing on that path asks whether the device can perform the function, so every call becomes a visible entry. The comment above the calls says as much: file is always eighth and VIP is always thirteenth and last.

Three of these entries rest on hardware that some Android devices lack. Shooting, MORE_ACTION_ID_SHORTVIDEO, needs a camera. A voice call needs a microphone. A video call needs both. What a tap does on a device without them is decided by the action from createChatFunctionsAction, and I would have to check how gracefully that fails; either way the user is offered something that cannot work, and the grid is the right place to avoid the offer.

The natural point for the check is the top of add, because every entry passes through it with its action id. If the id is not usable on the device, add returns before it resolves a drawable or asks for an action. The alternative is to wrap three of the calls in createChatFunctionsData in conditions, but that breaks up a list that reads well as a plain sequence, and spreads the hardware rules among labels and icons. A switch on the action id in one private method keeps the rules together, and its default branch returns true, so an entry added later shows up unless someone states a requirement for it.

I considered letting the creator of the wrapper pass in the ids to hide. FriendChattingActivity constructs it with just itself and the layout, and that call should keep working as it is. There is also a trap there: the base class may build the grid from its own constructor, in which case a field set in this class would still be empty when the list is made. Asking the activity's package manager needs no state here, only parentActivity, which add already depends on for the icons.

The choice of feature constant matters for cameras. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with nothing but a front camera would wrongly lose shooting and video calls. FEATURE_CAMERA_ANY covers front, back and external cameras that the system reports. It arrived with API level 17, and an older system would answer false, so the app's minimum level still has to be checked; for an app with realtime video it is probably higher. For sound, FEATURE_MICROPHONE is the matching constant.

I keep the rules narrow. Location stays even without positioning hardware, since a place can probably still be picked by hand, and album and video stay because I assume they send existing media. Shooting asks only for a camera, not for a microphone, as a picture without sound is still worth something. One cost I accept is that a device declaring no microphone hides the call entries even if the user plugs in a headset.

Take a device with a microphone but no camera. Today it gets thirteen entries, with shooting third, voice call fourth and video call fifth. With the check, shooting and video call are skipped, eleven remain, voice call moves up to third, file goes from eighth to sixth and VIP is eleventh. With neither camera nor microphone, ten remain and file is fifth. On a phone with both, each of the three tests returns true and the list is what it is now.

Since positions now vary, the comments that speak of order and position need to follow. The one in createChatFunctionsData holds only when every entry is shown, and the one on the ids gains a second reason not to treat an id as a position. Taps are unaffected, because each element carries its own action. The base class probably lays the grid out from the length of the list, and it is worth confirming that it does not assume thirteen.

A test should fake the package manager's answers and pin four cases: both features present gives thirteen entries in the present order, no camera gives eleven with voice call kept, no microphone gives eleven with shooting kept, and neither gives ten. It should also check that createChatFunctionsAction is never called for a skipped id, so that leaving an entry out has no side effects.

@@ -2,11 +2,13 @@
  * Builds the friend-chat function grid by overriding the base class's createChatFunctionsData
  * hook. Each entry pairs a label and an icon drawable with the action that
  * createChatFunctionsAction returns for its action id, so what tapping an entry does is decided by
- * that action id. The public id constants are how that action code tells entries apart.
+ * that action id. The public id constants are how that action code tells entries apart. Entries
+ * whose function needs a camera or microphone the device does not have are left out of the grid.
  */
 package com.renbenor.chat.logic.chat_friend.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -20,12 +22,14 @@
  * 聊天界面下方的"功能按钮"面板（点了"更多"按钮后显示）。
  * <p>
  * 本类是【好友】聊天界面功能按钮的实现类，各条目的actionId由FriendChattingActivity处理。
+ * 设备缺少所需硬件（摄像头或麦克风）时，对应的条目不会显示。
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper {
 
     /**
      * These ids are the values handed to createChatFunctionsAction; 5 is not defined, so the ids
-     * are not contiguous and cannot double as list positions.
+     * are not contiguous and cannot double as list positions. Positions also vary by device, since
+     * entries the hardware cannot serve are left out.
      */
     public final static int MORE_ACTION_ID_IMAGE = 1;
     public final static int MORE_ACTION_ID_VIDEO = 2;
@@ -47,11 +51,13 @@
 
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
-        // Grid order follows these calls, not the id values: file, id 6, comes eighth, and VIP, id
-        // 14, is thirteenth and last.
+        // Grid order follows these calls, not the id values: with every entry shown, file, id 6,
+        // comes eighth, and VIP, id 14, is thirteenth and last. When an entry is left out, the ones
+        // after it move up.
         ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<>();
         add(data, MORE_ACTION_ID_IMAGE, "相册", android.R.drawable.ic_menu_gallery);
         add(data, MORE_ACTION_ID_VIDEO, "视频", android.R.drawable.ic_media_play);
+        // The next three depend on the device's hardware, see isFunctionUsableOnDevice.
         add(data, MORE_ACTION_ID_SHORTVIDEO, "拍摄", android.R.drawable.ic_menu_camera);
         add(data, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音通话", R.mipmap.chat_plus_func_audio_selector);
         add(data, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频通话", R.mipmap.chat_plus_func_video_selector);
@@ -66,9 +72,37 @@
         return data;
     }
 
+    /**
+     * Tells whether this device has the hardware that the given function cannot do without.
+     * Functions without such a need are always usable.
+     */
+    private boolean isFunctionUsableOnDevice(int actionId) {
+        switch (actionId) {
+            case MORE_ACTION_ID_SHORTVIDEO:
+                return deviceHasFeature(PackageManager.FEATURE_CAMERA_ANY);
+            case MORE_ACTION_ID_REALTIME_VOICE_CHAT:
+                return deviceHasFeature(PackageManager.FEATURE_MICROPHONE);
+            case MORE_ACTION_ID_REALTIME_VIDEO_CHAT:
+                return deviceHasFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        && deviceHasFeature(PackageManager.FEATURE_MICROPHONE);
+            default:
+                return true;
+        }
+    }
+
+    private boolean deviceHasFeature(String feature) {
+        return parentActivity.getPackageManager().hasSystemFeature(feature);
+    }
+
     private void add(ArrayList<SimpleGridView.DefaultElementDTO> data, int actionId, String name, int iconResId) {
+        // Skipped entries get neither an icon nor an action.
+        if (!isFunctionUsableOnDevice(actionId)) {
+            return;
+        }
+
         // Platform android.R drawables and app mipmap selectors both resolve through the parent
-        // activity's resources, so that activity must be available when the grid is built.
+        // activity's resources, and the check above asks its package manager, so that activity must
+        // be available when the grid is built.
         Drawable icon = parentActivity.getResources().getDrawable(iconResId);
         data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, actionId), name, icon));
     }
